The alert settings form is filled by a long run of near-identical statement pairs. Each one reads a column into a shared `value` variable that is reassigned sixteen times, then compares it against "true". This makes it hard to see at a glance which column feeds which widget. It is also easy to pair a read with the wrong setter when a setting is added or moved. The binding should read as one clear line per widget, and the rule that only the exact text "true" ticks a box should be stated in one place. Behaviour must stay exactly as it is today.

Today bindView takes the holder from the view's tag and then walks the cursor column by column. For every setting it writes `value = cursor.getString(cursor.getColumnIndex("SomeColumn"));`. On the next line it hands `value.equals("true")` to a checkbox, or passes `value` straight to a spinner prompt or an edit text. The same local is reused for all sixteen columns. The column name and the widget it feeds sit on different lines, sometimes with a blank line or a comment between them.

The weakness is the idiom itself. The reassigned `value` carries no meaning of its own. Whether a column lands in the right widget depends entirely on the order of the statements. If someone inserts a new setting and forgets the read line, the widget silently gets the previous column's text. The flag rule, that only the exact text "true" counts, is written out thirteen times, and only its first use has a comment explaining it. The mapping from column to widget is the whole purpose of this method, and today it is the hardest thing in it to read.

I want each widget bound in a single statement that names both the widget and its column. The clean way is two small private static helpers next to bindView. One reads a text column by name. The other reads a text column and reports whether it is exactly "true". The flag helper is built on the text helper, so the column lookup lives in one place and the string comparison in another. The comment about "TRUE", "1" and "false" moves onto the flag helper's doc comment, where it then covers every flag instead of only the first.

I keep `cursor.getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The latter would change which exception is thrown when a column is missing, and nothing asks for that. I also keep the comparison as `readText(...).equals("true")` rather than turning it around to `"true".equals(...)`. A null column value currently throws from `equals`. Quietly turning that into an unticked box would be a behaviour change hidden inside a tidy-up. If null handling is ever wanted, it should be its own decision.

I considered making the flag helper take the checkbox and call setChecked itself. That would hide which widget method is called, and it would not help the spinner or the edit texts. A helper that returns a boolean keeps the call sites honest: `layoutholder.alertAcOn.setChecked(isFlagSet(cursor, "AlertAtAcOn"))` says exactly what happens. The text helper serves the spinner prompt and the two edit texts the same way.

The order of reads must not change. The cursor calls happen in the same sequence as before: the ten alert flags starting with AlertAtAcOn, then OverSpeedValue, then the three delivery flags, then emailid and sms_numbers. The helpers are static and touch only the cursor they are given, so the shared holder and the adapter's fields are unaffected. The `String value` local disappears entirely. I have to make sure no statement still refers to it, which means converting the spinner and both edit text lines along with the checkboxes.

The comments that stay must remain true. The note above the spinner still holds: setPrompt changes the dialog title, not the selection. So it stays directly above the new one-line call. The note that the email text goes in as it is stays above the emailid line. The earlier remark that columns are looked up by name on every bind also remains accurate, since the text helper looks the column up on each call.

Callers see no difference. The detail activity creates the adapter, calls newView with a null cursor and parent, and later calls bindView with its loaded cursor. Neither call's signature or effect changes. The holder class and its fields are untouched.

Two concrete rows show the outcome is identical. Take AlertAtAcOn = "true", AlertAtSos = "TRUE" and OverSpeedValue = "80". Today the first gives `value.equals("true")` true and ticks alertAcOn. The second compares "TRUE" against "true", gets false, and leaves alertSos unticked. The spinner prompt becomes "80". After the change, isFlagSet returns true for AlertAtAcOn and false for AlertAtSos, and readText returns "80" for the prompt, so the form looks the same. For a row where by_sms is "1", both versions leave bySms unticked. If emailid holds "a@x, b@y", both put that exact string into emailIds.

A test should bind a cursor whose flag columns hold "true", "TRUE", "1" and "false". It should check that only the first ticks its box, and that the spinner prompt and both edit texts receive the column text unaltered. It is worth pinning that a null in a flag column still throws as before. That way the helper's comparison direction cannot drift unnoticed. It is also worth checking each widget against its own column with distinct values, which catches any crossed pairing in the new one-line calls.

@@ -46,59 +46,45 @@
 
         // Columns are looked up by name on every bind, so the cursor's projection must include
         // each of these names.
-        String value = cursor.getString(cursor.getColumnIndex("AlertAtAcOn"));
+        layoutholder.alertAcOn.setChecked(isFlagSet(cursor, "AlertAtAcOn"));
+        layoutholder.alertAcOff.setChecked(isFlagSet(cursor, "AlertAtAcOff"));
+        layoutholder.alertGeofenceIn.setChecked(isFlagSet(cursor, "AlertAtGeofenceIn"));
+        layoutholder.alertGeofenceOut.setChecked(isFlagSet(cursor, "AlertAtGeofenceOut"));
+        layoutholder.alertIgnitionOn.setChecked(isFlagSet(cursor, "AlertAtIgnitionOn"));
+        layoutholder.alertIgnitionOff.setChecked(isFlagSet(cursor, "AlertAtIgnitionOff"));
+        layoutholder.alertFuelRefill.setChecked(isFlagSet(cursor, "AlertOnFuelRefilling"));
+        layoutholder.alertFuelwithdraw.setChecked(isFlagSet(cursor, "AlertOnFuelWithdraw"));
+        layoutholder.alertSos.setChecked(isFlagSet(cursor, "AlertAtSos"));
+        layoutholder.alertOverspeed.setChecked(isFlagSet(cursor, "AlertAtOverSpeed"));
 
-        // Only the exact text "true" ticks the box; "TRUE", "1" or "false" all leave it unticked.
-        layoutholder.alertAcOn.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertAtAcOff"));
-
-        layoutholder.alertAcOff.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertAtGeofenceIn"));
-        layoutholder.alertGeofenceIn.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertAtGeofenceOut"));
-        layoutholder.alertGeofenceOut.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertAtIgnitionOn"));
-        layoutholder.alertIgnitionOn.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertAtIgnitionOff"));
-        layoutholder.alertIgnitionOff.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertOnFuelRefilling"));
-        layoutholder.alertFuelRefill.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertOnFuelWithdraw"));
-        layoutholder.alertFuelwithdraw.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertAtSos"));
-        layoutholder.alertSos.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("AlertAtOverSpeed"));
-        layoutholder.alertOverspeed.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("OverSpeedValue"));
         // setPrompt changes the spinner's dialog title, not its selected entry, so the stored
         // limit is shown without choosing an item.
-        layoutholder.overspeedLimit.setPrompt(value);
+        layoutholder.overspeedLimit.setPrompt(readText(cursor, "OverSpeedValue"));
 
-        value = cursor.getString(cursor.getColumnIndex("by_email"));
-        layoutholder.byEmail.setChecked(value.equals("true"));
+        layoutholder.byEmail.setChecked(isFlagSet(cursor, "by_email"));
+        layoutholder.bySms.setChecked(isFlagSet(cursor, "by_sms"));
+        layoutholder.byGcm.setChecked(isFlagSet(cursor, "by_gcm"));
 
-        value = cursor.getString(cursor.getColumnIndex("by_sms"));
-        layoutholder.bySms.setChecked(value.equals("true"));
-        value = cursor.getString(cursor.getColumnIndex("by_gcm"));
-        layoutholder.byGcm.setChecked(value.equals("true"));
-
-        value = cursor.getString(cursor.getColumnIndex("emailid"));
         // The column text goes into the field as it is, with no splitting or checks on the
         // addresses.
-        layoutholder.emailIds.setText(value);
-        value = cursor.getString(cursor.getColumnIndex("sms_numbers"));
-        layoutholder.smsNumbers.setText(value);
+        layoutholder.emailIds.setText(readText(cursor, "emailid"));
+        layoutholder.smsNumbers.setText(readText(cursor, "sms_numbers"));
 
+    }
+
+    /**
+     * Reads a flag column, which is stored as text. Only the exact text "true" counts as set;
+     * "TRUE", "1" or "false" all read as unset.
+     */
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        return readText(cursor, column).equals("true");
+    }
+
+    /**
+     * Reads a text column by name; the cursor's projection must include it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
